Rows in the list can end up with the wrong height and keep it. A row container gets its height once, when it is created. If the item view for its type has not arrived, or changes size later, every reuse of that container shows the outdated height. If the newest view of a type is not measured yet, its rows collapse to zero height and the reported scroll offset drops. Rows should take their type's current height whenever they are bound. A type whose newest view measures zero should use its last known height, or the default if there is none.

A row container's height is decided in one place only. createItemViewHolder asks getItemHeight for the type's height, writes it into the layout params of a new ItemContainerView, and nothing in the bind path touches it again. The comment there says so outright: a recycled holder keeps its height even if the type's height changes later. That would be harmless if a type's height were settled before its first holder existed, but nothing guarantees that order.

The order depends on the caller. The view manager hands over the row types through setDataViewTypeList and the item views through addItemView, as separate calls. When the types come first, holders can be created while viewByType has no entry for them, and getItemHeight returns defaultItemHeight. Later the real view is registered and the adapter is probably refreshed, but a refresh only rebinds holders that already exist, so the containers stay at the default.

The second cause is inside getItemHeight. If a view is registered, its getMeasuredHeight is returned as is, and that is 0 until the first measure. A holder created in that window gets a height of zero. This is worse than a wrong height: a vertical LinearLayoutManager fills until the space is used up, and zero-height rows use none, so it can run through many more rows than the screen needs, creating holders as it goes. The same 0 also reaches computeScrollOffset, which multiplies the error by every row of that type above the viewport.

Take a fallback of 200 px and a type 4 whose view measures 300 px. A holder created before that view is registered has a 200 px container, and today it stays at 200 after any number of rebinds. computeScrollOffset meanwhile adds 300 for each type 4 row above the first visible one, so three such rows count as 900 px while occupying 600. With the height applied on bind, the next refresh moves the container to 300, and the estimate agrees with what is on screen.

Now suppose type 4 is already known at 300 px and a fresh, unmeasured view of the same type replaces it in viewByType. With three type 4 rows above and the first visible row's top at -25, the present code reports 25 + 0 = 25 px, a sudden jump towards the top. Remembering the last positive height gives 25 + 900 = 925 px, which is right. If the type has never been measured at all, each row counts as the fallback 200, giving 625 until a real measurement exists.

So there are two parts. getItemHeight stores each positive measurement per type and, when the newest view reports 0, returns the stored value, or defaultItemHeight if there is none. bindItemViewHolder then compares the container's layout height with the type's height and updates it when they differ. I consider falling back straight to the default for an unmeasured view, without the extra map, but that swaps a jump to zero for a jump to an unrelated number each time another view of a known type arrives, so the small map earns its place.

Another option is to drop the recycled holders whenever a type's height changes. That needs something to detect the change, and it throws away containers that already hold item views, which is expensive here because the views are supplied from outside. Updating the height during bind reuses the same containers and needs no extra signal. Creation keeps setting a height too, because the bind step reads the existing layout params and needs them to be there.

The position of the height step within bind matters. I put it before the attached item view is looked at, so the type's height is read before any view is moved into the container, and the row cannot pick up a size that the container itself might impose. Whether ItemContainerView ever measures its child to its own bounds still has to be checked. Setting the params only when the height differs avoids a needless layout request on ordinary rebinds during scrolling.

Some limits remain. A view whose real height is zero can no longer be told apart from one that is not measured yet, so its rows get the last known or default height instead of collapsing; I accept that, since an intentionally empty row type seems unlikely. A type whose height changes with no refresh still shows the old height on rows already bound, while newly bound ones take the new height, until everything is rebound. The comment in computeScrollOffset therefore has to speak of the last bind instead of holder creation, and the class description can no longer call the containers fixed-height.

Tests should pin down a holder created with no registered view, then rebound after a 300 px view is added, ending at 300. They should also cover a recycled holder after its type goes from 300 to 400, an unmeasured replacement view leaving both the row height and the scroll offset at the known 300 per row, and a type that has never been measured using the default rather than zero. One more case should check that a rebind with an unchanged height does not set the layout params again.

@@ -2,9 +2,11 @@
  * Hosts a vertical, pull-to-refresh RecyclerView for a React Native screen whose rows are item
  * views supplied from outside through addItemView, and reports list activity back to JavaScript as
  * events. The caller gives one view-type id per row with setDataViewTypeList. ListAdapter2 turns
- * each id into a fixed-height ItemContainerView holder and, on bind, either reuses the item view
- * already in the holder or moves a matching pooled ListItemView into it. Row heights come from the
- * most recently added item view of each type, and the same heights drive computeScrollOffset.
+ * each id into an ItemContainerView holder and, on bind, brings the holder to the current height of
+ * the row's type and either reuses the item view already in the holder or moves a matching pooled
+ * ListItemView into it. Row heights come from the most recently added item view of each type, or
+ * from the last known height of the type while that view is unmeasured, and the same heights drive
+ * computeScrollOffset.
  * Holder creations are tallied per type and, like item additions, flushed through 100 ms debounced
  * runnables. Selection, end of list, scroll, pull-to-refresh and the tallies all go out through
  * the UIManagerModule event dispatcher.
@@ -179,7 +181,7 @@
         for (int i = 0; i < firstVisibleItemPosition; ++i) {
             // Uses the current height for each row's type instead of measuring laid-out rows, so
             // the sum is only an estimate when heights differ within a type or a type's height
-            // changed after its holders were created.
+            // changed after its rows were last bound.
             scrollOffset += getItemHeight(adapter.itemTypes.get(i));
         }
         return scrollOffset;
@@ -454,9 +456,16 @@
             return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ae5c82f51507aa1619ec089920dd776d");
         } else {
             View itemView = viewByType.get(viewType);
-            // A registered view that has not been measured yet reports 0, so rows of its type get
-            // zero height until a later holder is created after it is measured.
-            return itemView != null ? itemView.getMeasuredHeight() : defaultItemHeight;
+            int measuredHeight = itemView != null ? itemView.getMeasuredHeight() : 0;
+            if (measuredHeight > 0) {
+                lastKnownHeights.put(viewType, measuredHeight);
+                return measuredHeight;
+            }
+            // A registered view that has not been measured yet reports 0. Using that would collapse
+            // the rows of its type and pull the scroll offset towards 0, so the last height seen
+            // for the type is used instead, or the default when there is none.
+            Integer lastKnownHeight = lastKnownHeights.get(viewType);
+            return lastKnownHeight != null ? lastKnownHeight : defaultItemHeight;
         }
     }
 
@@ -526,6 +535,12 @@
      * Newest added view of each type, used only as the height source for that type.
      */
     private Map<Integer, View> viewByType = new HashMap<>();
+
+    /**
+     * Last positive height getItemHeight read for each type, used while the newest view of that
+     * type has not been measured.
+     */
+    private Map<Integer, Integer> lastKnownHeights = new HashMap<>();
 
     /**
      * Holder whose item view must be an ItemContainerView; both accessors cast to it and pass the
@@ -645,8 +660,8 @@
             } else {
                 ItemContainerView wrapper = new ItemContainerView(getContext());
                 int itemHeight = getItemHeight(viewType);
-                // The container height is fixed at creation from the type's current height, so a
-                // recycled holder keeps that height even if the type's height changes later.
+                // This is only the starting height; bindItemViewHolder updates it on every bind, so
+                // a recycled holder follows later changes of the type's height.
                 wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 
                 //reinforce itemView
@@ -662,6 +677,17 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1f2f473ac3750bf67492cb63cd448180", RobustBitConfig.DEFAULT_VALUE)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1f2f473ac3750bf67492cb63cd448180");
                 return;
+            }
+
+            // The holder may have been created before the type's view was added or measured, or
+            // recycled since the type's height changed, so its height is brought up to date here.
+            // This comes before a pooled view is moved in, so the height is read from the type's
+            // view before this container can affect it.
+            int itemHeight = getItemHeight(getItemViewType(position));
+            ViewGroup.LayoutParams containerParams = holder.itemView.getLayoutParams();
+            if (containerParams.height != itemHeight) {
+                containerParams.height = itemHeight;
+                holder.itemView.setLayoutParams(containerParams);
             }
 
             // A holder that already has an item view reuses it and only selects the new position
